The pool map has no way to tell how many values it holds, and no way to shrink itself to a limit. A caller that wants a bounded pool has to keep its own count alongside the map, and then call evictOldest in a loop while guarding against drift between that count and the map. When everything should go, empty nodes left behind by take misses stay linked and their keys are never released. The map should keep an accurate count of pooled values and should be able to trim down to a given limit. It should hand back what it evicts so it can be recycled, and trimming to zero should empty it completely.

The map keeps values in per-key stacks hung off a circular list with a sentinel head. put links a brand-new key at the back and pushes onto the node's list. take moves the node to the front, creating it if needed, and pops. evictOldest walks from head.prev towards the front, returns the first value it can pop, and drops every empty node it passes, releasing that node's key. None of these methods records how many values sit in the structure. The only way to learn the total is to walk the ring and sum valueCount, and nothing public does that; toString walks the ring but only prints each node's count.

That is a gap for the one thing this class exists to serve: a pool that must stay within a budget. Today the budget has to be kept outside. Every put, every non-null take and every non-null evictOldest would have to be mirrored by the caller. A take that returns null must not be counted. That is easy to get wrong, because take returns null both for a key that was never seen and for a key whose stack ran dry. I want the map itself to keep that number, since it is the only place that knows for certain whether a value entered or left.

The counter has exactly three touch points. put always adds one value, so it increments unconditionally. take and evictOldest decrement only when removeLastValue actually produced something. That means a null check in take, and in evictOldest the decrement sits inside the existing non-null branch, just before the return. With those three in place, size() and isEmpty() are plain reads. They add no walks and cannot disagree with the ring.

The second half is trimming. I want a method that evicts oldest-first until at most maxSize values remain, and that returns the evicted values in eviction order. Returning them matters because evictOldest already hands its value back rather than discarding it, so the caller can recycle it. A trim that silently dropped values would break that contract. The natural implementation loops over evictOldest while size exceeds the limit. That reuses the existing back-to-front walk and its rule that empty nodes are dropped on the way, instead of writing a second eviction walk that could drift from the first.

Trimming to zero needs one extra step. When the loop pops the last value, the node that held it stays in the ring as an empty node, because evictOldest only drops empties it walks past before finding a value. The same goes for nodes that take created on a miss and that never received a value. If the caller asks for zero, the intent is an empty map with every stored key released. So after the loop, a trim to zero calls evictOldest once more. With no values left, that call walks the whole ring, drops every node, releases every key and returns null. For a positive limit I leave empty nodes alone, exactly as evictOldest does today, because they may be refilled by a later put under the same key.

A negative limit has no meaning. Letting it through would make the loop run until evictOldest returns null, which empties the map just like a trim to zero. I reject it with an IllegalArgumentException that names the value, rather than guess what was meant. The loop also breaks if evictOldest ever returns null while size claims values remain. With the counter maintained at all three points that cannot happen, but an unbounded loop is a worse failure than a short trim.

While the eviction path gets a second caller, the ring manipulation is worth pulling out of the method bodies. take, put and evictOldest each splice pointers by hand. They rely on the trick that a fresh node links to itself, so the unlink steps are harmless for it. I want one unlink helper, one helper that relinks a node at the front and one that relinks it at the back. I also want a removeEntry helper that unlinks a node, removes it from keyToEntry and releases its key. evictOldest then reads as pop, count, or drop. The trimming path goes through that same code, so there is one definition of what dropping a node means.

The helpers have to preserve the two subtle properties the present code depends on. First, unlink writes only into the neighbours and never into the node's own prev and next. evictOldest's comment relies on this when it says the walk continues through entry.prev after an empty node is unlinked. Second, the front relink must read head.next after unlinking. If the node was already first, head.next is then its old successor, and the node lands back in the same place. The present take orders its steps the same way, so this keeps its behaviour. The comment in Entry2 about the self-linking node mentions "the unlink steps in take and put". It has to name the helper instead, or it becomes false.

I considered keeping the count per node and summing on demand, since Entry2 already has valueCount. That costs a full walk for every size() call, and a trim loop would repeat it on every iteration. A single int field on the map is cheaper and simpler. It cannot overflow in any realistic pool.

Another option was to build the limit into the map through a constructor and have put evict automatically. put returns nothing, though. An automatic eviction there would either lose the evicted value or force a change to put's signature that every caller would notice. Keeping the limit in an explicit call leaves put, take, evictOldest and toString behaving as they do now. Callers who never ask for the size see no difference.

An example shows the effect. Start empty and call put(a, x), then put(b, y), then take(c). put links a at the back and then b behind it, so the ring from the front is a, b. take(c) misses, creates c, moves it to the front and returns null. The ring is now c, a, b. Today there is no way to ask how many values that is. With the counter, size() gives 2, because the miss did not decrement.

trimToSize(1) then calls evictOldest once. The walk starts at b, pops y and the size becomes 1. The call returns a list holding y, and b stays in the ring, empty.

trimToSize(0) on that state continues from there. evictOldest starts at b, finds it empty, drops it and releases b. It then pops x from a, and the size becomes 0. The follow-up evictOldest walks again: a is empty and dropped, c is empty and dropped, both keys are released and the call returns null. The result is a list holding x, and toString prints the bare "GroupedLinkedMap(  )". Before this change the caller would need its own counter to know when to stop. The take-created node c would have survived until some later eviction happened to walk past it.

A test should pin down several things. size() tracks put and non-null take and evictOldest, and stays put for take on an unknown key or an emptied key. trimToSize returns values in oldest-first order and leaves exactly maxSize behind. Trimming to zero releases every stored key, including those of nodes created by take misses, and leaves toString with no entries. A negative limit throws. A repeated take on the front node keeps the ring order intact through the new front relink. So does a put under an existing key, which must still not move the node.

@@ -4,7 +4,8 @@
  * each node stacks its values. put pushes a value, and take moves the node to the front and then
  * pops a value. evictOldest walks from the back, popping the first value it finds and removing
  * empty nodes on the way. When a key equal to a stored one arrives, the new key object is released
- * and the stored one is kept.
+ * and the stored one is kept. The map counts the values it holds, and trimToSize evicts the oldest
+ * values until at most a given number remain, handing them back to the caller for recycling.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
      */
     private final Entry2<K, V> head = new Entry2<>();
     private final Map<K, Entry2<K, V>> keyToEntry = new HashMap();
+    /**
+     * Number of values held across all entries; put adds one and every value handed out by take
+     * or evictOldest subtracts one.
+     */
+    private int size;
+
+    /** Returns the number of values held across all keys. */
+    public final int size() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
 
     public static final class Entry2<K, V> {
         public final K key;
         private List<V> values;
 
         /**
-         * A new node links to itself, so the unlink steps in take and put leave the ring unchanged
-         * for it.
+         * A new node links to itself, so unlink leaves the ring unchanged for it and a new node can
+         * be relinked like an existing one.
          */
         public Entry2<K, V> prev = this;
 
@@ -81,21 +96,14 @@
         } else {
             key.release();
         }
-        // Unlink the entry and move it to the front, right after the head.
-        Entry2<K, V> previous = entry.prev;
-        // For an existing entry these two steps splice it out of its place; it is then relinked
-        // between head and the old first node.
-        previous.next = entry.next;
-        entry.next.prev = previous;
-        entry.prev = this.head;
-        Entry2<K, V> head = this.head;
-        Entry2<K, V> first = head.next;
-        entry.next = first;
-        first.prev = entry;
-        entry.prev.next = entry;
+        makeHead(entry);
         // Gives null when the key holds no values, such as on its first take; the empty node stays
-        // linked and mapped until evictOldest drops it.
-        return (V) entry.removeLastValue();
+        // linked and mapped until evictOldest drops it, and the count is left as it is.
+        V value = entry.removeLastValue();
+        if (value != null) {
+            this.size--;
+        }
+        return value;
     }
 
     public final void put(K key, V value) {
@@ -103,20 +111,14 @@
         if (entry == null) {
             entry = new Entry2<>(key);
             // New entries are linked at the back, right before the head.
-            Entry2<K, V> previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
-            Entry2<K, V> head = this.head;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            makeTail(entry);
             this.keyToEntry.put(key, entry);
         } else {
             key.release();
         }
         // An existing entry keeps its place in the ring; put never moves it.
         entry.addValue(value);
+        this.size++;
     }
 
     @Nullable
@@ -125,19 +127,73 @@
         for (Entry2<K, V> entry = head.prev; !entry.equals(head); entry = entry.prev) {
             V v = (V) entry.removeLastValue();
             if (v != null) {
+                this.size--;
                 return v;
             }
-            // An empty entry is unlinked, removed from the map and its key released; entry.prev is
-            // left untouched, so the walk still continues toward the front.
-            Entry2<K, V> previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
-            Map<K, Entry2<K, V>> map = this.keyToEntry;
-            K k = entry.key;
-            map.remove(k);
-            ((Evictable) k).release();
+            // An empty entry is unlinked, removed from the map and its key released; unlink leaves
+            // entry.prev untouched, so the walk still continues toward the front.
+            removeEntry(entry);
         }
         return null;
+    }
+
+    /**
+     * Evicts values, oldest first, until at most maxSize remain, and returns them in eviction
+     * order so the caller can recycle them. With maxSize 0 every node is dropped and every stored
+     * key released, including nodes left empty by take.
+     */
+    public final List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        List<V> evicted = new ArrayList();
+        while (this.size > maxSize) {
+            V v = evictOldest();
+            if (v == null) {
+                break;
+            }
+            evicted.add(v);
+        }
+        if (maxSize == 0) {
+            // With no values left, one more walk drops the empty nodes still in the ring.
+            evictOldest();
+        }
+        return evicted;
+    }
+
+    /** Unlinks the entry and relinks it at the front, right after the head. */
+    private void makeHead(Entry2<K, V> entry) {
+        unlink(entry);
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /** Unlinks the entry and relinks it at the back, right before the head. */
+    private void makeTail(Entry2<K, V> entry) {
+        unlink(entry);
+        entry.prev = this.head.prev;
+        entry.next = this.head;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /** Unlinks the entry from the ring and drops it from the map, releasing its stored key. */
+    private void removeEntry(Entry2<K, V> entry) {
+        unlink(entry);
+        K k = entry.key;
+        this.keyToEntry.remove(k);
+        k.release();
+    }
+
+    /**
+     * Splices the entry out of the ring by joining its neighbours; the entry's own prev and next
+     * are left as they were.
+     */
+    private static <K, V> void unlink(Entry2<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override // java.lang.Object
